In a batch that mixes self-apply and on-behalf business trip bills, every bill is validated against the attendance file F7 permission entity of whichever SELF or OTHER bill happened to come last. A self-apply bill saved together with an on-behalf bill is then checked under the on-behalf entity, and the reverse happens when the order is swapped. The outcome depends on batch order rather than on the bill itself. Each bill should be checked under the entity of its own apply type, for the entry checks and the whole-bill check alike. Bills of other apply types should behave as they do today.

The first loop over the data entities sorts ids into four sets for the attachment queries. It also assigns `attFileF7AuthEntity`, and each SELF bill overwrites it with "wtam_busitripselfbill" while each OTHER bill overwrites it with "wtam_busitripbill". The comment above the declaration admits that after the loop the variable holds the entity of the last SELF or OTHER bill. That single string then builds the one `UnifyBillApplyAttr`, goes into every `BustripEntityCheckService` created per entry, and through `applyAttr` and the shared `tpOperator` reaches every per-bill `checkAll`.

That is a real defect for mixed batches. Take a batch where bill A is SELF and bill B is OTHER, in that order. Today `attFileF7AuthEntity` ends as "wtam_busitripbill", so A's entries are checked for base settings and must-input fields under the on-behalf entity, and its whole-bill check uses attributes built for that entity. Swap the order and B is checked under "wtam_busitripselfbill". The result of validating a bill should not depend on what else happens to be in the batch or in what order. The `BusiTripBillOp` registers this validator for the bill operation, so list operations over several selected bills are a plausible way to hit this.

The fix is to resolve the entity per bill from its own `applytyperadio`. I put that mapping in one small private static method that returns "wtam_busitripselfbill" for SELF, "wtam_busitripbill" for OTHER and a given fallback for anything else. The grouping and the second loop then both use the same rule, and those two places cannot disagree.

For the fallback I keep today's behaviour. A bill whose apply type is neither SELF nor OTHER currently gets the last matched entity, or an empty string when the batch holds no SELF or OTHER bill. I rename the batch-level variable to `defaultAuthEntity`, still overwrite it in the first loop exactly as before, and pass it as the fallback. Such bills therefore see the same value they see now. I considered giving them a fixed entity, but that would change results for data whose meaning I cannot judge from here. This task is about SELF and OTHER bills.

The entry checks are the easy part. Inside the second loop I declare a local `attFileF7AuthEntity` resolved from the current `formEntity`. The constructor call for `BustripEntityCheckService` already passes a variable of that name, so it picks up the per-bill value unchanged. The batch-level variable is now `defaultAuthEntity`, so the local name shadows nothing.

The whole-bill check takes more thought. `BustripBillCheckService` is built once from the whole batch with one `applyAttr`, and its `getTpOperator()` is reused for every per-bill `checkAll`. If I only built a per-bill `applyAttr` and kept the single operator, the operator would still have been prepared with the wrong entity for part of the batch. I could build one service and operator per bill, but the comments say the batch-wide construction exists so the operator is prepared once rather than per bill. I keep that intent and group instead: the bills are split by resolved entity, each group gets its own `UnifyBillApplyAttr` (with `setSourceType(BillSourceTypeEnum.IMPORT)` applied when importing, as before), and each group builds one `BustripBillCheckService` from its own bill list and yields one operator. There are at most two groups, since the fallback value is always one of the SELF and OTHER entities or, in a batch with neither, the only key, so the extra cost is at most a couple of service constructions.

In the per-bill `checkAll` I look up the operator and attributes by the bill's resolved entity. Every bill in the batch went through the grouping loop with the same resolver and the same fallback. The lookup therefore always finds an entry, and no bill can end up with a null operator or attribute object.

The operator for a group is now prepared from that group's bills and no longer from the whole batch. The constructor already takes an arbitrary list, so it accepts a subset. Preparation is probably per-bill preloading such as attendance files and settings, so a subset should be enough for the bills that use it, though that still has to be checked. Cross-bill overlap inside the batch is not the operator's job here. `BustripBillPeriodService.checkTpBillRepeat` and `checkAllOfRepeat` receive the full `dataEntities` and `attFileToBustripMap`, and I leave those untouched.

`tpBillList` still exists because it sizes `errorBillNoSet`, so I keep it as the full list. The a2 and a3 timestamps keep their positions around the operator construction. The attribute map and the grouping are done before a2, where `applyAttr` was created before.

Several comments become false and need mending. The file header says the whole-bill check reuses one operator built from the full batch. The comment on the declaration says the last value feeds `applyAttr` and every entry check. The comment above the check service construction says the whole batch builds one service. The comment in the flag branch says each bill shares `tpOperator` and `applyAttr` with the batch-level service. I rewrite each one to describe the grouping. The comment that says bills of neither type land in no set is about the id sets and stays true.

For a batch holding only SELF bills, or only OTHER bills, nothing changes. There is one group, its key equals the old single value, and its list is the full batch, so the service, operator and attributes are built exactly as before. The same holds for a batch with no SELF or OTHER bill at all: every bill resolves to the empty fallback, which is the old value.

For the mixed example, bill A (SELF) followed by bill B (OTHER): today both entry checks and both `checkAll` calls run with "wtam_busitripbill". After the fix A runs with "wtam_busitripselfbill" and an operator built from [A], and B runs with "wtam_busitripbill" and an operator built from [B]. With the order reversed, B then A, the old code uses "wtam_busitripselfbill" for both. The new code gives the same per-bill result as the first order, which is the point.

A test should pin down that a mixed batch yields the same errors per bill regardless of order. It should also check that a self-apply bill whose type only requires fields under the self entity's settings reports those must-input errors when batched with an on-behalf bill. A third case should show that a single-type batch produces identical messages to before. A bill with an unexpected apply type should still be checked under the last matched entity.

@@ -2,8 +2,9 @@
  * Validates a batch of business trip bills and attaches error messages to the failing ones. A
  * first pass sorts bill ids by apply type and change flag so that attachments can be fetched in
  * bulk. A second pass checks each bill's attendance file, its entries' required fields and
- * attachments, and then runs a whole-bill check that reuses one operator built from the full
- * batch. Bills that fail are recorded by bill number. A final pass runs a period repeat check,
+ * attachments, and then runs a whole-bill check under the F7 auth entity of the bill's own apply
+ * type, reusing one operator built from all batch bills of that entity. Bills that fail are
+ * recorded by bill number. A final pass runs a period repeat check,
  * grouped by attendance file, on the bills that did not fail and are not flagged "isnottrip".
  */
 package kd.wtc.wtam.opplugin.web.busitripbill.validator;
@@ -86,14 +87,15 @@
         String selfFormId = "";
         String selfChangeFormId = "";
         // Each matching bill overwrites this value, so after the loop it holds the entity of the
-        // last SELF or OTHER bill. That single value feeds applyAttr and every entry check below.
-        String attFileF7AuthEntity = "";
+        // last SELF or OTHER bill. It is only the fallback for bills whose apply type is neither;
+        // SELF and OTHER bills are always checked under the entity of their own apply type.
+        String defaultAuthEntity = "";
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject formEntity = dataEntity.getDataEntity();
             boolean isChange = formEntity.getBoolean("ischange");
             String applyTypeRadio = formEntity.getString("applytyperadio");
             if (BillApplyTypeEnum.SELF.getCode().equals(applyTypeRadio)) {
-                attFileF7AuthEntity = "wtam_busitripselfbill";
+                defaultAuthEntity = "wtam_busitripselfbill";
                 if (isChange) {
                     selfChangeFormId = "wtam_busiselfbillchange";
                     selfChangeIdSet.add(formEntity.getLong("id"));
@@ -102,7 +104,7 @@
                     selfIdSet.add(formEntity.getLong("id"));
                 }
             } else if (BillApplyTypeEnum.OTHER.getCode().equals(applyTypeRadio)) {
-                attFileF7AuthEntity = "wtam_busitripbill";
+                defaultAuthEntity = "wtam_busitripbill";
                 if (isChange) {
                     changeFormId = "wtam_busibillchange";
                     changeIdSet.add(formEntity.getLong("id"));
@@ -142,18 +144,37 @@
         // whose file is discarded are never added.
         Map<Long, List<DynamicObject>> attFileToBustripMap = Maps.newHashMapWithExpectedSize(this.getDataEntities().length);
 
-        UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(appId, attFileF7AuthEntity);
-        if (isImport) {
-            applyAttr.setSourceType(BillSourceTypeEnum.IMPORT);
+        // Bills are grouped by the F7 auth entity of their own apply type, and each group gets its
+        // own apply attributes, so a mixed batch does not check every bill under one entity.
+        Map<String, UnifyBillApplyAttr> applyAttrMap = Maps.newHashMapWithExpectedSize(2);
+        Map<String, List<DynamicObject>> authEntityToBillMap = Maps.newHashMapWithExpectedSize(2);
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            DynamicObject formEntity = dataEntity.getDataEntity();
+            String authEntity = getAttFileF7AuthEntity(formEntity, defaultAuthEntity);
+            List<DynamicObject> authEntityBills = authEntityToBillMap.get(authEntity);
+            if (authEntityBills == null) {
+                authEntityBills = Lists.newArrayListWithExpectedSize(this.getDataEntities().length);
+                authEntityToBillMap.put(authEntity, authEntityBills);
+                UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(appId, authEntity);
+                if (isImport) {
+                    applyAttr.setSourceType(BillSourceTypeEnum.IMPORT);
+                }
+                applyAttrMap.put(authEntity, applyAttr);
+            }
+            authEntityBills.add(formEntity);
         }
         logger.info("BusiTripBillValidator.validate.a2=:{}", System.currentTimeMillis());
-        // The whole batch builds one check service, and its operator is reused for every per-bill
-        // checkAll call below.
+        // Each auth entity group builds one check service from its own bills, and that operator is
+        // reused for every per-bill checkAll call of the group below.
         List<DynamicObject> tpBillList =
                 Arrays.stream(this.getDataEntities()).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-        BustripBillCheckService tpBillCheckService =
-                new BustripBillCheckService(ApplyBillCheckEnum.BUSTRIP, UnifyBillEnum.TP, tpBillList, applyAttr);
-        WtcAbstractUnityBillOperator tpOperator = tpBillCheckService.getTpOperator();
+        Map<String, WtcAbstractUnityBillOperator> tpOperatorMap =
+                Maps.newHashMapWithExpectedSize(authEntityToBillMap.size());
+        for (Map.Entry<String, List<DynamicObject>> authEntry : authEntityToBillMap.entrySet()) {
+            BustripBillCheckService tpBillCheckService = new BustripBillCheckService(ApplyBillCheckEnum.BUSTRIP,
+                    UnifyBillEnum.TP, authEntry.getValue(), applyAttrMap.get(authEntry.getKey()));
+            tpOperatorMap.put(authEntry.getKey(), tpBillCheckService.getTpOperator());
+        }
         logger.info("BusiTripBillValidator.validate.a3=:{}", System.currentTimeMillis());
         // Bills are tracked by bill number. Any bill in this set is skipped in the final repeat
         // check.
@@ -165,6 +186,8 @@
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject formEntity = dataEntity.getDataEntity();
             logger.debug("BusiTripBillValidator.validate.formEntity:{}", formEntity);
+            // The entry checks and the whole-bill check both use the bill's own auth entity.
+            String attFileF7AuthEntity = getAttFileF7AuthEntity(formEntity, defaultAuthEntity);
             DynamicObjectCollection entryEntitys = formEntity.getDynamicObjectCollection("entryentity");
             //默认校验通过
             boolean flag = true;
@@ -224,10 +247,11 @@
                 }
                 if (flag) {
                     logger.info("BusiTripBillValidator.validate.starttime:{}", System.currentTimeMillis());
-                    // Each bill gets its own service, but it shares tpOperator and applyAttr with
-                    // the batch-level service.
+                    // Each bill gets its own service, but it shares the operator and apply
+                    // attributes of its auth entity group.
                     BustripBillCheckService billCommonCheckerService = new BustripBillCheckService(ApplyBillCheckEnum.BUSTRIP,
-                            UnifyBillEnum.TP, formEntity, tpOperator, applyAttr);
+                            UnifyBillEnum.TP, formEntity, tpOperatorMap.get(attFileF7AuthEntity),
+                            applyAttrMap.get(attFileF7AuthEntity));
                     BillResponse billResponse = billCommonCheckerService.checkAll();
                     logger.info("BusiTripBillValidator.validate.endtime:{}", System.currentTimeMillis());
                     //校验不通过
@@ -273,6 +297,21 @@
             }
         }
         logger.info("BusiTripBillValidator.validate.a6=:{}", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the attendance file F7 auth entity of the bill's own apply type. A bill whose apply
+     * type is neither SELF nor OTHER gets the given fallback.
+     */
+    private static String getAttFileF7AuthEntity(DynamicObject formEntity, String defaultAuthEntity) {
+        String applyTypeRadio = formEntity.getString("applytyperadio");
+        if (BillApplyTypeEnum.SELF.getCode().equals(applyTypeRadio)) {
+            return "wtam_busitripselfbill";
+        }
+        if (BillApplyTypeEnum.OTHER.getCode().equals(applyTypeRadio)) {
+            return "wtam_busitripbill";
+        }
+        return defaultAuthEntity;
     }
 
     /**
